Every time the bindings of an attached row become dirty, the row goes through an adapter change notification before it refreshes. For rows that update often, such as a progress indicator, that means an item change and a layout pass for each small update. Subclasses should be able to choose, per position, to have such rows refresh directly. Adapters that choose nothing must behave as they do today.

The rebind callback treats all attached rows alike. Once it has a valid adapter position, it calls notifyItemChanged with PAYLOAD_SENTINEL and returns false, which stops data binding from running the pending bindings at that moment. The values reach the views later, when RecyclerView processes the change. That is useful when a rebind alters a row's size or visibility, because the item animator gets a chance to take part. For a row whose text or progress value changes many times a second it is mostly overhead, and a subclass has no say in it.

The callback already has the answer such a row needs: returning true lets the binding run in place, as happens when the position is NO_POSITION. So I only need a question to the subclass between the position check and the notification. I make it a protected method, shouldNotifyOnRebind, that takes the adapter position and returns true by default. A single switch on the whole adapter would be simpler, but a list can mix a busy row with rows that do want change handling. The position also fits the existing style, since getViewType takes one too, and an override can call getViewType to decide by layout. I leave the binding out of the signature, because the callback receives a plain ViewDataBinding and handing it on as B would need an unchecked cast.

Take a dirty binding in the row at position 3. Today the callback posts notifyItemChanged(3, PAYLOAD_SENTINEL) and returns false. With the default answer it still does exactly that. If a subclass answers false for 3, the callback returns true, nothing is posted, and the binding writes its values straight to the views. For a row at NO_POSITION the callback returns true before the question is asked, so an override never has to handle that value.

Two consequences belong in the method's documentation. A row refreshed in place posts no item change, so the item animator is not told about it; a view that needs a new size still has to request layout in the usual way. And the choice only concerns rebinds that start in the binding itself: a change the adapter posts on its own still travels the normal route. The comment above the callback says that every pending rebind of an attached row becomes a notification, which would no longer hold, so it has to mention the choice. SingleLayoutAdapter extends this class and simply inherits the default.

A test should attach an adapter to a RecyclerView, lay it out, and register a data observer. With the default, a dirty binding should produce one item change for its position. With an override that answers false for one position, that row should show the new value with no item change observed, while a neighbouring row still produces one.

@@ -22,7 +22,8 @@
     private static final Object PAYLOAD_SENTINEL = new Object();
 
     private RecyclerView recyclerView;
-    // Turns a pending rebind of an attached row into notifyItemChanged with the sentinel payload
+    // Turns a pending rebind of an attached row into notifyItemChanged with the sentinel payload,
+    // unless shouldNotifyOnRebind lets the row rebind in place
     private final OnRebindCallback rebindCallback
             = new OnRebindCallback() {
         @Override
@@ -36,6 +37,11 @@
             // A row with no adapter position, such as one being removed, gets no change
             // notification.
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The subclass can have this row run its pending bindings right away, without an item
+            // change.
+            if (!shouldNotifyOnRebind(childAdapterPosition)) {
                 return true;
             }
             // The sentinel payload later lets bindViewHolderWithPayloads skip bindItem for this
@@ -122,6 +128,24 @@
     public abstract int getViewType(int position);
 
     /**
+     * Decides how a row refreshes when its binding becomes dirty while it is attached.
+     * <p>
+     * By default the rebind is posted as an item change, so that the item animator can take part
+     * in it. Return {@code false} for rows that update often, such as a progress indicator, to run
+     * the pending bindings in place instead. No item change is posted for such a rebind, and the
+     * item animator is not told about it.
+     * <p>
+     * This only concerns rebinds that start in the binding itself. Changes posted through the
+     * notify methods of the adapter are not affected.
+     *
+     * @param position The adapter position of the row, never {@link RecyclerView#NO_POSITION}.
+     * @return {@code true} to post an item change, {@code false} to rebind in place.
+     */
+    protected boolean shouldNotifyOnRebind(int position) {
+        return true;
+    }
+
+    /**
      * Binds the data.
      * @param holder The holder to set the data.
      * @param position The position to bind.
